The craft list shows three weights per craft record: product weight, coded weight and remaining weight. The coded and remaining totals are primitive doubles, so when a response carries the code list but leaves those totals out, both read as 0.0. The screen then says nothing is coded and nothing remains, even when the attached codes clearly weigh something. A total the response never sent should be worked out from the code entries and the product weight. A total the server did send must still be shown exactly as sent.

Today the craft record keeps `product_weight`, `qrcodeTotalWeight` and `remainderWeight` as primitive `double` fields. Their getters return the stored values, and the comment above them says nothing is summed or subtracted. A primitive field cannot tell a value that was never set from a real zero. When the JSON lacks the key, or carries null for it, the field keeps its default of 0.0 and the getter returns 0.0.

That matters because the list screen copies `getQrcodeTotalWeight()` and `getRemainderWeight()` straight into display strings with `+ ""`. Take a record with `product_weight` 50.0 and two code entries weighing 20.0 and 15.0, where neither total is present. Today the screen shows "0.0" coded and "0.0" remaining. Those two numbers contradict each other and the product weight, since coded plus remaining should equal 50.0. The code list needed to work out the right figures is already on the bean.

The fix is to make "never set" visible. I change the two total fields to boxed `Double`, so an absent or null value stays null instead of becoming 0.0. The getters then decide: if a value is stored, it is returned unchanged; if not, it is computed. The coded total falls back to the sum of `qrcode_weight` over `qrcodeSimpleVo`. The remainder falls back to `product_weight` minus the coded total, and it goes through `getQrcodeTotalWeight()` so a stored coded total wins over the computed sum. For the example above, the new getters give 35.0 and 15.0, which the screen shows as "35.0" and "15.0".

I considered always deriving both values and ignoring what the server sends. The server may know things the list does not, such as codes beyond this page or weight adjusted after coding. Overriding a value it actually sent would be a regression. So a record that arrives with totals of 40.0 and 10.0 still reports 40.0 and 10.0, whatever the entries add up to. I also considered computing the figures in the activity, but the bean holds all the inputs, and any other consumer of this response would need the same rule.

The public surface stays compatible. The getters still return `double`, so `getQrcodeTotalWeight() + ""` still yields strings like "35.0". The setters still take `double`, and autoboxing stores the value, so a value set explicitly always counts as present, including 0.0. The JSON key names and field names are unchanged, so the response format is untouched. Reflection-based deserialization fills a boxed `Double` from a JSON number as readily as a primitive, and leaves it null when the key is absent.

Edge cases for the summing helper: `qrcodeSimpleVo` may be null until set, and the existing comment warns about this, so a null list sums to 0.0. A null entry inside the list is skipped rather than dereferenced. An empty list also gives 0.0. With no codes and no totals, the remainder then equals the full `product_weight`, which is the honest answer for an uncoded batch. If `product_weight` itself is absent, it still reads 0.0 as before. A derived remainder could then come out negative; I leave that visible rather than clamping, because hiding it would mask bad data.

Two comments become false and need mending. The class header says nothing is derived, so it now has to name the two totals as the one exception. The field comment uses the 50.0 / 20.0 / 15.0 example to say the bean never reports 35.0 and 15.0. It should now say that unset totals do report 35.0 and 15.0, while totals that were set are reported as set.

A test should pin down four things. First, a record with weights 20.0 and 15.0, `product_weight` 50.0 and no totals gives 35.0 and 15.0. Second, explicitly set totals of 40.0 and 10.0 come back unchanged. Third, setting only the coded total to 40.0 gives a remainder of 10.0. Fourth, a null list or a null entry yields a coded total of 0.0 without throwing. A deserialization round trip from JSON without the two keys is also worth covering, because that path is the one that motivates the change.

@@ -4,8 +4,9 @@
  * a List of QrcodeSimpleVoBean holding id, weight and apply values. The layout follows
  * TeaMakingBean, but the craft entries drop the step, status, time-string, leaf and image fields
  * and add plant_quality, qrcodeTotalWeight, remainderWeight and the code list. Getters return the
- * stored references, setters overwrite them, nothing is derived, and nested objects and lists are
- * null until set.
+ * stored references and setters overwrite them; the only derived values are the two code weight
+ * totals, which fall back to figures worked out from the code list when they were never set. Nested
+ * objects and lists are null until set.
  */
 package com.example.administrator.teagarden.entity.bean;
 
@@ -102,13 +103,15 @@
              */
             private String plant_quality;
             /**
-             * product_weight, qrcodeTotalWeight and remainderWeight are stored as given. With
-             * product_weight 50.0 and code entries weighing 20.0 and 15.0, the bean still reports
-             * whatever totals were set, not 35.0 and 15.0, because nothing here sums or subtracts.
+             * product_weight is stored as given. qrcodeTotalWeight and remainderWeight are boxed so
+             * that a value the response never carried stays null instead of reading as 0.0. A set
+             * value is returned as given; an unset one is worked out from the code list. With
+             * product_weight 50.0 and code entries weighing 20.0 and 15.0, unset totals report 35.0
+             * and 15.0, while totals set to other figures are still reported as set.
              */
             private double product_weight;
-            private double qrcodeTotalWeight;
-            private double remainderWeight;
+            private Double qrcodeTotalWeight;
+            private Double remainderWeight;
             /**
              * Null until set; an empty list and a null list must both be handled by callers
              * iterating it.
@@ -228,7 +231,10 @@
             }
 
             public double getQrcodeTotalWeight() {
-                return qrcodeTotalWeight;
+                if (qrcodeTotalWeight != null) {
+                    return qrcodeTotalWeight;
+                }
+                return sumQrcodeWeights();
             }
 
             public void setQrcodeTotalWeight(double qrcodeTotalWeight) {
@@ -236,7 +242,10 @@
             }
 
             public double getRemainderWeight() {
-                return remainderWeight;
+                if (remainderWeight != null) {
+                    return remainderWeight;
+                }
+                return product_weight - getQrcodeTotalWeight();
             }
 
             public void setRemainderWeight(double remainderWeight) {
@@ -249,6 +258,22 @@
 
             public void setQrcodeSimpleVo(List<QrcodeSimpleVoBean> qrcodeSimpleVo) {
                 this.qrcodeSimpleVo = qrcodeSimpleVo;
+            }
+
+            /**
+             * Adds up qrcode_weight over the code list; a null list or null entries count as 0.0.
+             */
+            private double sumQrcodeWeights() {
+                double total = 0;
+                if (qrcodeSimpleVo == null) {
+                    return total;
+                }
+                for (QrcodeSimpleVoBean qrcode : qrcodeSimpleVo) {
+                    if (qrcode != null) {
+                        total += qrcode.getQrcode_weight();
+                    }
+                }
+                return total;
             }
 
             /**
